Generating sub-state-machines hangs when a start state's path of first transitions loops back on itself, such as a state whose first transition returns to an earlier state or to itself. The path-flattening step never finishes and keeps growing its lists. Cyclic paths should be handled: each state should appear once, the transition that closes the loop should be kept, and generation should then move on normally.

transformArrayList starts at the given state and, while the current state has any outgoing transitions, appends its subvertex and its first transition, then moves to that transition's target. It only stops at a state with no transitions. Its own javadoc says the chain must end for the loop to stop. Nothing tracks where the walk has already been. For A→B→A the loop never exits and appends A, B, A, B and so on until memory runs out. xMLOutputVelocity calls this once per start state, so one cyclic test case blocks every file after it as well. StateMachineToSubStateMachine goes through that method, and the Web subclass calls transformArrayList the same way, so both are affected.

I want to remember the states already visited and stop as soon as the next target is one of them. I compare by object identity with an IdentityHashMap rather than collecting the states in a list and calling contains. I don't know how State implements equals. Identity is what a graph walk needs: two distinct State objects with equal contents are still different nodes. A step limit would also stop the loop, but it would cut paths at an arbitrary length and still emit repeated states. Stopping on the first revisit gives an exact result.

Once the walk returns to a visited state, I keep the transition that leads back and do not append the target's subvertex again. That state is already in stateList, so the closing transition points at an existing subvertex and the loop survives in the generated model. The return sits right after the walk advances, so the usual final append of the terminal state is skipped only for cycles. A consequence that a caller notices is that a cyclic path gives as many transitions as states. An acyclic path still gives one more state than transition. The javadoc has to say this, because it currently describes only the terminating case.

Examples. For A→B→C with C terminal, nothing is ever revisited, and the result stays [A, B, C] with [A→B, B→C], identical to today. For A→B→A, today's code never returns. The new code marks A, adds A and A→B, moves to B, marks B, adds B and B→A, moves to A, finds it visited and returns [A, B] with [A→B, B→A]. A self-loop A→A gives [A] with [A→A]. A path that runs into a loop further on, A→B→C→B, gives [A, B, C] with [A→B, B→C, C→B].

A test in the style of Examples should check that linear chains are unchanged. It should also build a two-state cycle and a self-loop and assert the exact list sizes and contents, including that the last transition is the one closing the loop. The template probably iterates both lists independently, so equal lengths should not break it. I still need to check that against the template. The only new import is java.util.IdentityHashMap. The redundant size check inside the loop stays as it is.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -39,19 +40,28 @@
 
 	/**
 	 * Follows only the first outgoing transition of each state until it reaches a state with none,
-	 * so that chain must end for the loop to stop. For A→B→C with C terminal, stateList gets [A,
-	 * B, C] and transitionList gets [A→B, B→C], one more state than transition.
+	 * or a state it has already visited (compared by reference). For A→B→C with C terminal,
+	 * stateList gets [A, B, C] and transitionList gets [A→B, B→C], one more state than transition.
+	 * For a cycle A→B→A, stateList gets [A, B] and transitionList gets [A→B, B→A]: each state is
+	 * listed once and the transition closing the loop is kept, so both lists have the same size.
 	 */
 	public void transformArrayList(ArrayList<Subvertex> stateList, ArrayList<Transition> transitionList, State state) {
 
+		// 记录已访问的状态（按对象引用），遇到回路时停止
+		IdentityHashMap<State, Boolean> visited = new IdentityHashMap<State, Boolean>();
 		State temp = state;
 		while (temp.getTranstion().size() != 0) {
+			visited.put(temp, Boolean.TRUE);
 			stateList.add(temp.getSubvertex());
 			if (temp.getTranstion().size() != 0) {
 				transitionList.add(temp.getTranstion().get(0).getTransition());
 			}
 			// 沿第一条迁移前进到下一个状态
 			temp = temp.getTranstion().get(0).getTargetState();
+			if (visited.containsKey(temp)) {
+				// 回到已访问的状态：保留闭合回路的迁移，不重复添加该状态
+				return;
+			}
 		}
 		stateList.add(temp.getSubvertex());
 
